The mobile user-agent always drops the device model and build from the browser's default agent and keeps only the Android version. Sites that tailor pages to the device cannot see it. Outside private browsing, the mobile agent should keep that device token. Private browsing should keep omitting it.

Today, when no fixed string is configured, the builder pulls three values out of the browser default: the Android version, the Chrome version and the WebKit version. The mobile platform token is then assembled from BASE_MOBILE_AGENT_PRE_VERSION, an optional version and BASE_MOBILE_AGENT_POST_VERSION. Whatever the default carried between the version and "wv", normally a model and build such as "Pixel 3 Build/QQ1A.200105.002", is thrown away. The privateBrowsing flag is only passed on to settings.getUserAgent and never shapes the generated string itself. That makes it a natural switch for this: identifying detail is kept in normal mode and withheld in private mode.

I want one more pattern that captures the segment right after "Android <version>; ". It should match only when that segment has the form "<model> Build/<id>". I could instead take whatever token follows the version, but that would pick up "wv" itself, a reduced placeholder like "K", or a locale such as "en-us" in older defaults. Requiring " Build/" keeps the capture to a real device token and simply misses the others. A miss leaves the output exactly as it is today. The match runs only for mobile, non-private requests, so desktop and private strings cannot change.

Since the pattern requires the Android version to match as well, the device is never found without a version. That means there is no odd "Android; model" form. The fixed-string early return still comes first, and a null default still leaves every value null, so the comment describing the null case needs only a small correction. The privateBrowsing Javadoc should say what the flag now does. Tests should cover a mobile default with a Build token in normal and in private mode, a default with "Android 10; wv)" only, and a desktop request.

For example, take the default "Mozilla/5.0 (Linux; Android 10; Pixel 3 Build/QQ1A.200105.002; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/80.0.3987.99 Mobile Safari/537.36". Today the mobile result starts "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36". With the new behaviour and privateBrowsing false, it starts "Mozilla/5.0 (Linux; Android 10; Pixel 3 Build/QQ1A.200105.002; wv) AppleWebKit/537.36". With privateBrowsing true, it is unchanged from today.

@@ -26,6 +26,7 @@
 	private final static Pattern chromeVersionPattern = Pattern.compile("Chrome\\/([0-9a-z.]+)");
 	private final static Pattern appleWebkitVersionPattern = Pattern.compile("AppleWebKit\\/([0-9a-z.]+)");
 	private final static Pattern webkitVersionPattern = Pattern.compile("WebKit\\/([0-9a-z.]+)");
+	private final static Pattern androidDevicePattern = Pattern.compile("Android [0-9.]+; ([^;)]+ Build/[^;)]+)");
 	
 	/**
 	 * Builds a user-agent string using the specified parameters.
@@ -33,7 +34,8 @@
 	 * @param browserDefault The browser default user-agent string.
 	 * @param settings The current application settings.
 	 * @param desktop indicates whether the user-agent should be for a desktop or a mobile browser.
-	 * @param privateBrowsing indicates whether private-browsing mode will enabled.
+	 * @param privateBrowsing indicates whether private-browsing mode will enabled; when it is not, a mobile
+	 *        user-agent keeps the device model and build token found in the browser default.
 	 */
 	public static String getUserAgent(String browserDefault, Settings settings, boolean desktop, boolean privateBrowsing) {
 		// Left unassigned when settings is null; it is read only inside the null check, so
@@ -50,13 +52,22 @@
 		String chromeVersion = null;
 		String webkitVersion = null;
 		String androidVersion = null;
+		String androidDevice = null;
 
-		// With a null default all three versions stay null, so mobile output is just "Mozilla/5.0
-		// (Linux; Android; wv) (KHTML, like Gecko) Version/4.0".
+		// With a null default all three versions and the device token stay null, so mobile output is
+		// just "Mozilla/5.0 (Linux; Android; wv) (KHTML, like Gecko) Version/4.0".
 		if (browserDefault != null) {
 			Matcher androidVersionMatcher = androidVersionPattern.matcher(browserDefault);
 			if (androidVersionMatcher.find()) {
 				androidVersion = androidVersionMatcher.group(1);
+			}
+			
+			// The device model and build are only kept for mobile agents outside private browsing.
+			if (!desktop && !privateBrowsing) {
+				Matcher androidDeviceMatcher = androidDevicePattern.matcher(browserDefault);
+				if (androidDeviceMatcher.find()) {
+					androidDevice = androidDeviceMatcher.group(1);
+				}
 			}
 			
 			Matcher chromeVersionMatcher = chromeVersionPattern.matcher(browserDefault);
@@ -88,6 +99,9 @@
 				out.append(' ');
 				out.append(androidVersion);
 			}
+			if (androidDevice != null) {
+				out.append("; ").append(androidDevice);
+			}
 			out.append(BASE_MOBILE_AGENT_POST_VERSION);
 		}
 		if (webkitVersion != null) {
